The clock checks print a bare verdict: time travelling, stood still, or moving forward. The output does not say which check spoke, what the clock read or how far it moved, so an odd verdict cannot be followed up. The verdict can also be wrong, because its two comparisons can look at different moments. Each check should still print its verdict in today's words, judged on one start and one end time, followed by a line on standard output naming the check and giving both times and the change in milliseconds.

The five clock checks, checkClock4, checkClock11, checkClock13, checkClock20 and checkClock23, share one body after their own toggle of state. They store a reading in check, compare a fresh System.currentTimeMillis() against it with less-than, and if that fails compare another fresh reading for equality. One of three fixed sentences goes to standard output. Nothing in the sentence identifies the method, and neither of the fresh readings survives the comparison that used it.

That makes the output weak as a diagnostic. If "Time travelling, woo hoo!" turns up, the natural questions are which check saw it and whether the clock slipped by a millisecond or by an hour. Neither can be answered from the text, and calling the method again does not help, because a clock step is over by then. The numbers have to be recorded when the verdict is made.

There is a second fault that I need to settle first, since printing numbers would only expose it. The two conditions each read the clock for themselves, so the verdict can rest on values that disagree. Suppose check is 1000, the first comparison reads 1000 and the clock is then stepped back so that the second comparison reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method falls through to "Ok, time still moving forward". The clock has just gone backwards and the report says the opposite.

So the end time has to be read once and kept. With check at 1000 and now at 999, the new lines print "Time travelling, woo hoo!" and then, for checkClock4, "checkClock4: start=1000 ms, end=999 ms, change=-1 ms". With both readings at 1000 they print "Time stood still!" and a change of 0 ms. In each case the verdict and the figures come from the same two values, so they cannot contradict each other.

This does shift one ordinary case slightly. Today, if check and the first comparison both read 1000 and the second comparison reads 1001, the answer is "moving forward", because the extra reading gives the clock one more chance to tick. With a single end reading the same sequence gives "Time stood still!". I accept that: at the moment the verdict is judged, the clock has not moved. It may make that sentence a little more common, and the change of 0 ms next to it explains why.

I want the comparison and the new line in one place rather than repeated in five methods. The bodies are identical today, and five copies of a detail format would be easy to let drift apart. A private static reportClock that takes the name of the check is enough. It has no use for the instance, and the toggles stay where they are, each as the first statement to run in its method, with its own constant. The pairing that the comments describe between checkClock13 and checkClock23, which both apply 8, is therefore untouched.

I pass the name as a literal string. Digging the caller out of a stack trace would save an argument, but it is costly for a check that lasts two clock reads, and it breaks quietly if another layer is ever put in between. The price of the literal is that renaming a method means changing its string too, which is easy to see when the call is the only other statement in the method.

For the output I keep the three sentences exactly as they are and print the details on a line of their own, rather than adding them to the end of the sentence. Anything that matches a whole verdict line keeps matching; only something that counts lines will notice the extra one. I stay on standard output because the verdict already goes there, and sending half the report to a logger would separate the two. When several threads print at once, the two lines may still be parted by other output, but the detail line carries the name and a signed change, so it makes sense alone.

I also considered System.nanoTime(), which is the better tool for measuring elapsed time. It does not suit this job, because it is not tied to the wall clock and would hide the very backward steps that the first branch is there to report. currentTimeMillis stays, and so does its coarse grain, which is why a change of 0 ms is an ordinary result and no sign of trouble.

A test can redirect System.out, call each of the five methods and expect exactly two lines. The second should start with that method's own name, its change should equal end minus start, and the sign of the change should agree with the sentence above it: negative for travelling, zero for stood still, positive for moving forward. The name assertion matters most, since a wrongly copied literal is the likeliest slip. A backward step cannot be forced without control of the clock, so that branch is best checked by reading it.

@@ -42,16 +42,25 @@
 
   void checkClock4() {
     state ^= 0x60;
-    // This is the single stored reading. Each comparison below takes a new reading, so the three
-    // messages depend on two separate later clock reads.
+    reportClock("checkClock4");
+  }
+
+  /**
+   * Reads the clock twice and prints the verdict, then a line with the name of the check and the
+   * readings. Both lines rest on the same two readings, so they always agree.
+   */
+  private static void reportClock(final String caller) {
     final long check = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check) {
+    final long now = System.currentTimeMillis();
+    if (now < check) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check) {
+    } else if (now == check) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    System.out.println(caller + ": start=" + check + " ms, end=" + now + " ms, change="
+        + (now - check) + " ms");
   }
 
   void fail5() {
@@ -104,14 +113,7 @@
 
   void checkClock11() {
     state ^= 0x3c;
-    final long check = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClock11");
   }
 
   public static void greet12(final String[] arg) {
@@ -121,14 +123,7 @@
   void checkClock13() {
     // The constant 8 is also used by checkClock23, so one call to each leaves state unchanged.
     state ^= 8;
-    final long check = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClock13");
   }
 
   void fail14() {
@@ -170,14 +165,7 @@
 
   void checkClock20() {
     state ^= 0x2b;
-    final long check = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClock20");
   }
 
   Date getDate21() {
@@ -194,14 +182,7 @@
   void checkClock23() {
     // Undoes or repeats checkClock13's toggle, since both apply 8.
     state ^= 8;
-    final long check = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClock23");
   }
 
   public static void greet24(final String[] arg) {
